The gender picker works, but its code is awkward to maintain. The item drawing routine mixes building the text layout with positioning it. It converts the label to a string twice and uses bare numbers for the text size, the layout width and the horizontal bottom gap. The constructor that does the real setup sits below the drawing code, away from the constructor that delegates to it. I want the class reorganised so that setup, layout building and placement each read clearly on their own. What the picker shows, its order and its placement must stay exactly as they are today.

Today `drawItem` does everything in one run. It fetches the label with `data.get(position)` and sets the paint's text size to 48. It then builds a `SmallSelectableTextLayout` with an eleven-argument call in which `String.valueOf(item)` appears twice, once as the text and once to get the end index. After that it reads the layout's height and width, marks it highlighted when `relative == 0`, and works out the translation. The horizontal branch subtracts a bare 20 from the bottom. The vertical branch puts the text's bottom on the item's bottom edge. The numbers 48, 100 and 20 carry meaning, but nothing names them, and a reader has to count argument positions to see which one is the layout width.

The constructors are split as well. The two-argument constructor delegates with `this(context, attrs, 0)` and sits at the top. The three-argument constructor, which creates `textPaint` and fills the gender list, sits at the very bottom after `drawItem`. Anyone checking the comment that says the three-argument constructor creates the paint has to jump across the drawing code to confirm it. The same constructor also builds the label list inline, so the step that fixes the female, male, secret order is mixed in with the paint setup.

My plan is to name the three numbers as private constants: `TEXT_SIZE`, `LAYOUT_WIDTH` and `HORIZONTAL_BOTTOM_MARGIN`. The constructor that does the work moves up beside the delegating one. The label list comes from a small static `buildGenderList(Context)` that keeps the comment about order. The layout construction moves into a private `createTextLayout(String)`. `drawItem` then shrinks to fetching the label, asking for a layout, highlighting it and placing it. The string conversion happens once, at the call site, and the helper uses `text.length()` for the end index.

I considered two other routes. One is to set the text size once in the constructor rather than on every draw. The paint is private and only touched here, so that would probably be safe. However, I cannot be certain that `SmallSelectableTextLayout` or its highlighting leaves the paint's size alone, so I keep `setTextSize` inside the helper, where it runs right before each layout is built, as it does now. The other route is to keep one layout per label instead of creating a new one each frame. That changes how the class behaves over time rather than tidying it, so it does not belong in this change.

Order of evaluation barely moves. Before, the code fetched the item, set the size, then converted it. After, it fetches and converts, then sets the size inside the helper. `String.valueOf` has no dependency on the paint, so nothing observable changes. A null entry in the data list still becomes "null" with length 4 in both versions, because I keep `String.valueOf` rather than calling `length()` on the raw item. That means a null item still does not throw.

For placement, take a horizontal picker with an item height of 120 and a layout height of 50. Today the top offset is 120 - 50 - 20 = 50. With the constant it is 120 - 50 - `HORIZONTAL_BOTTOM_MARGIN` = 50. For a vertical picker with an item width of 200, a layout width of 100 and an `itemDrawStartOffset` of 300, the left offset stays (200 - 100) / 2f = 50.0 and the top stays 300 + (120 - 50) = 370. The vertical branch and its comment about matching the age picker are untouched.

The class header comment still holds, because it talks about text size 48 and 20 px, which are now just the constant values. The comment on the two-argument constructor still holds too: the constructor it points to still creates the `textPaint` that `drawItem` relies on, now through the helper. The comment about the end index being the label's full length moves onto `createTextLayout`, since that is where the end index now lives.

Other code keeps using the class as before. A dialog fragment holds a `MyGenderPicker` field, and a view binding exposes one as a non-null member inflated from layout. Both constructors keep their signatures and visibility, and `drawItem` keeps its override signature. None of the new members is public, so nothing outside can start depending on them. The data passed to `setData` is the same three strings in the same order, so position 0 is still female, 1 male and 2 secret, and whatever the dialog reads back by position still maps the same way.

A test should pin down that the picker still holds exactly three entries in the order female, male, secret after construction. It should also check that, on a canvas, the translation for the horizontal and vertical branches matches the numbers above for known item sizes. A recording canvas or a spy on `translate` would show this. Checking that only the item at relative 0 is highlighted would confirm the helper did not change the highlighting.

@@ -23,6 +23,10 @@
 public class MyGenderPicker extends ScrollPicker<String> {
     private static final String TAG = MyGenderPicker.class.getSimpleName();
 
+    private static final float TEXT_SIZE = 48;
+    private static final int LAYOUT_WIDTH = 100;
+    private static final int HORIZONTAL_BOTTOM_MARGIN = 20;
+
     private TextPaint textPaint;
 
     /**
@@ -33,31 +37,36 @@
         this(context, attrs, 0);
     }
 
+    public MyGenderPicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setIsCirculation(false);
+        setCenterPosition(0);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        setData(buildGenderList(context));
+    }
+
+    /**
+     * The list order fixes the position of each label in the picker: female, male, secret.
+     */
+    private static List<String> buildGenderList(Context context) {
+        List<String> genderList = new ArrayList<>();
+        genderList.add(context.getString(R.string.sexual_female_boy));
+        genderList.add(context.getString(R.string.sexual_male_boy));
+        genderList.add(context.getString(R.string.secrecy_gender));
+        return genderList;
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<String> data, int position, int relative, float offsetProgress, float itemDrawStartOffset) {
-        String item = data.get(position);
-        textPaint.setTextSize(48);
-        // The end index is the label's full length, so the whole string is laid out.
-        SmallSelectableTextLayout textLayout = new SmallSelectableTextLayout(
-                String.valueOf(item),
-                0,
-                String.valueOf(item).length(),
-                textPaint,
-                100,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0,
-                true,
-                null,
-                0
-        );
+        SmallSelectableTextLayout textLayout = createTextLayout(String.valueOf(data.get(position)));
         int height = textLayout.getHeight();
         int width = textLayout.getWidth();
         textLayout.setHighlighted(relative == 0);
         float itemLeftOrOffset, itemTopOrOffset;
         if (isHorizontal()) {
             itemLeftOrOffset = itemDrawStartOffset + (getItemWidth() - width) / 2f;
-            itemTopOrOffset = getItemHeight() - height - 20;
+            itemTopOrOffset = getItemHeight() - height - HORIZONTAL_BOTTOM_MARGIN;
         } else {
             itemLeftOrOffset = (getItemWidth() - width) / 2f;
             // Places the text's bottom on the item's bottom edge, matching the vertical placement
@@ -71,17 +80,24 @@
         canvas.restore();
     }
 
-    public MyGenderPicker(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setIsCirculation(false);
-        setCenterPosition(0);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        // The list order fixes the position of each label in the picker.
-        List<String> genderList = new ArrayList<>();
-        genderList.add(context.getString(R.string.sexual_female_boy));
-        genderList.add(context.getString(R.string.sexual_male_boy));
-        genderList.add(context.getString(R.string.secrecy_gender));
-        setData(genderList);
+    /**
+     * Lays out a label at TEXT_SIZE. The end index is the label's full length, so the whole
+     * string is laid out.
+     */
+    private SmallSelectableTextLayout createTextLayout(String text) {
+        textPaint.setTextSize(TEXT_SIZE);
+        return new SmallSelectableTextLayout(
+                text,
+                0,
+                text.length(),
+                textPaint,
+                LAYOUT_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F,
+                0,
+                true,
+                null,
+                0
+        );
     }
 }
